Two kinds of link are handled wrongly when a page in the inner web view is tapped. A redirect link that opens the shopping app is still loaded in the web view, so the user ends up with the page in both places. An action-group link whose id is not a number throws out of the navigation callback, which probably brings the app down. The redirect page should load in the web view only when no app took it. A malformed action-group link should be ignored quietly and, like other internal links, not loaded.

The navigation decision lives in `shouldOverrideUrlLoading`. It starts with `ret = true`, which means "WebView does not load this". It parses the URL with `ApiClient.parseLink`, then branches three ways. URLs with the special redirect prefix go one way. Links that `parseLink` marks as `external` go another. Everything else is treated as internal.

In the redirect branch the code builds an `ACTION_VIEW` intent and asks the package manager which activities resolve it. It walks the results, and when it finds the one package it is looking for, it sets that package on the intent and starts the activity. After the loop it sets `ret = false` no matter what happened. The comment above the block says so outright: "Because ret becomes false, WebView loads the URL as well."

So when the app is installed, the user gets two things. The app opens on the product, and the web view behind it navigates to the same redirect URL. When the app is not installed, `ret = false` is what we want, because the web view is the only place left to show the page. The bug is that the return value ignores whether the hand-off happened.

Here is the fix. I track whether an activity was actually started, and return `!opened` for this branch. An installed app then gets the link alone, with `ret` true. A missing app leaves `opened` false and `ret` false, exactly as today.

I declare the flag next to `ret` at the top of the method. That keeps the two pieces of decision state side by side. It also saves widening the `if` block that holds the redirect literals, which stay untouched. The flag is set right after `startActivity` returns, so it only becomes true when the start succeeded.

`startActivity` can still throw `ActivityNotFoundException`. That can happen if the package went away between `queryIntentActivities` and the start, a narrow window but a real one. Today that exception would escape the callback. Since the flag is meant to record "the app really took it", I catch that exception around the start and leave the flag false, so the web view loads the page as a fallback. That needs an import for `android.content.ActivityNotFoundException`. The `break` stays after the try, so the loop still stops at the first matching package either way.

The second problem is in the internal branch. For `ActionType.ACTIONGROUP` the code calls `Integer.parseInt(info.id)` and passes the number to a second `parseLink` call as `"actionitems:" + actionItemId`. Its own comment admits that `parseInt` throws `NumberFormatException` when the id isn't numeric. `parseInt` also throws that same exception for a null id.

Nothing catches it. The exception leaves `shouldOverrideUrlLoading`, which is called from WebView's own code, so it probably takes the app down rather than showing anything. The id comes from a URL in page content, so any malformed link on a server page can reach it.

Wrapping the whole method in a try/catch would hide the problem too, but it would also swallow failures from `parseLink` itself and from the redirect branch. So I narrow it. A small private static helper, `parseActionItemId`, returns the parsed id or null when `Integer.valueOf` throws `NumberFormatException`. The null case comes for free, because `Integer.valueOf(null)` throws that same exception. The caller then runs the second `parseLink` only when the id is non-null.

I deliberately do not trim or otherwise normalise the id. An id with surrounding spaces fails today and keeps failing. The only change is that it fails quietly instead of crashing. `ret` stays true on this path, so a malformed action-group link is still not loaded by WebView. That matches how every other internal link is treated, and it's what the block's comment promises.

With the boxed `Integer`, the concatenation still produces the same text. For id "12" the second call is still `parseLink(context, "actionitems:12")`, and the method still returns true.

Two worked examples. First, a redirect URL on a device with the app installed. Today the results contain the package, `startActivity` runs, `ret` becomes false, and both the app and the web view open the page. After the fix, `opened` becomes true and `ret` becomes `!true`, so only the app opens it. Because the web view no longer navigates, `doUpdateVisitedHistory` probably won't be called for that URL, so no stray entry lands in `historyback` either.

Second, an action-group link whose id is "abc". Today `parseInt("abc")` throws and nothing stops it. After the fix, `parseActionItemId("abc")` returns null, the second `parseLink` is skipped, and the method returns true. Nothing is loaded and nothing crashes.

Comments have to follow the code. The block comment before the redirect branch currently says WebView loads the URL as well, and that becomes false. It will say that WebView loads the URL only when no activity could be started. The action-group comment currently describes the `NumberFormatException` as the outcome; it will say a non-numeric id is ignored. The trailing comment before `ret` in the redirect branch now says the link is only handed to WebView when no app took it. The header comment gets one sentence saying that a redirect opened in an app is not loaded again and that a malformed action-group link is ignored.

Callers see no change in shape. `InnerWebView` still constructs the client with itself. The runnables still read `client.innerView`, and `innerView` keeps its name and visibility. The new helper is private. The external-link path and the plain internal path return what they did before.

A test should pin down these cases. For a redirect URL where a matching activity resolves and starts, `shouldOverrideUrlLoading` returns true. Where none resolves, it returns false. Where the start throws `ActivityNotFoundException`, it returns false. For `ACTIONGROUP` links, ids "12", "abc" and null should all return true without throwing, and only "12" should trigger the `actionitems:12` parse.

@@ -2,13 +2,16 @@
  * Handles page navigation for an inner web view. It reports load errors and updates the title
  * through the view's handler, and records visited URLs in the view's own back history. After each
  * load it syncs cookies and starts a page-info task. It also decides for each link whether WebView
- * loads it. SSL errors always cancel the load.
+ * loads it: a redirect link that an installed app opens is not loaded again, and an action-group
+ * link with a malformed id is ignored instead of failing the callback. SSL errors always cancel
+ * the load.
  */
 package unnamed;
 
 import java.util.List;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -79,12 +82,15 @@
 	public final boolean shouldOverrideUrlLoading(WebView inner, String url) {
 		// 根据页面跳转功能链接的功能
 		boolean ret = true;
+		// Set once an app has really been started for the link
+		boolean opened = false;
 
 		LinkInfo info = ApiClient.parseLink(innerView.context,
 				url);
 
 		// For this redirect host, the first resolving activity from one specific package is
-		// launched. Because ret becomes false, WebView loads the URL as well.
+		// launched. WebView only loads the URL itself when no such activity could be started,
+		// so the page is not opened twice.
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			// 淘宝跳转链接，已安装手机淘宝时用其打开
 			final Uri uri = Uri.parse(url);
@@ -96,13 +102,18 @@
 			for (ResolveInfo info2 : results) {
 				if (info2.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(info2.activityInfo.packageName);
-					innerView.context.startActivity(intent);
+					try {
+						innerView.context.startActivity(intent);
+						opened = true;
+					} catch (ActivityNotFoundException e) {
+						// The activity went away after it was resolved; WebView loads the link
+					}
 					break;
 				}
 			}
 
-			// 交由WebView继续加载
-			ret = false;
+			// Only hand the link to WebView when no app took it
+			ret = !opened;
 		} else {
 
 			// External links are left to WebView to load.
@@ -111,19 +122,31 @@
 				ret = false;
 			} else {
 
-				// Action-group links carry a numeric id; Integer.parseInt throws
-				// NumberFormatException if the id isn't numeric. The link is then parsed again as
-				// actionitems:<id>. Internal links are not loaded by WebView.
+				// Action-group links carry a numeric id and are parsed again as
+				// actionitems:<id>. An id that isn't numeric is ignored instead of letting
+				// NumberFormatException escape this callback. Internal links are not loaded by
+				// WebView either way.
 				if (info.type == ActionType.ACTIONGROUP) {
 
-					int actionItemId = Integer.parseInt(info.id);
+					Integer actionItemId = parseActionItemId(info.id);
 
-					ApiClient.parseLink(innerView.context,
-							"actionitems:" + actionItemId);
+					if (actionItemId != null) {
+						ApiClient.parseLink(innerView.context,
+								"actionitems:" + actionItemId);
+					}
 				}
 			}
 		}
 
 		return ret;
 	}
+
+	// Returns the numeric action item id, or null when the id is missing or not a number.
+	private static Integer parseActionItemId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
